The HBase import options take a list of table names, but any entry containing a wildcard is thrown away without a word. A list such as "t1;ns:t%" keeps only t1, and a list made only of wildcards looks just like an empty one. Entries using % (any text) or ? (one character) should be kept, readable by callers, and taken into account when the options are asked whether a given table is on the list. Entries with brackets or parentheses may still be skipped, but should leave a debug message. The set of plain names must stay as it is today.

The list handling in setTables splits its argument on ';' and ',', trims each piece, and adds it to the tables set only when it is not empty and contains none of %, ?, brackets or parentheses. Everything else falls through the if with no else branch. So a wildcard entry is recognised as a pattern, and precisely because it is recognised it disappears.

That loss matters because nobody downstream can tell it happened. After setTables("ns:t%") the set returned by getTables is empty, exactly as it is when the list was never filled. A caller that reads an empty set as "no restriction" would take every table, and one that reads it as "nothing requested" would take none. Neither is what the person who typed ns:t% means, and there is no message to point at the cause.

The first thing I want to protect is the meaning of getTables. It returns the live set of plain names, and code that walks it probably treats each element as a real table to open. Putting "ns:t%" into that set would be the shortest route, but it would hand such code a name that does not exist. So the patterns go into a second collection next to the first, and the plain set receives exactly the entries it receives now.

For that second collection I use a LinkedHashMap from the text as listed to its compiled Pattern. The key gives back the entry in the form the user wrote it, repeated entries collapse just as they do in a set, and the order of the list survives, which makes any output built from it predictable. Compiling once while the list is read also avoids translating the same text again for every table that is checked.

Callers then need a way to use both collections without repeating the matching rules. A single question, isTableSelected, answers it: true if the plain set contains the name, otherwise true if any pattern matches the whole name. Because it reads the tables field directly, names added or removed through the live set are honoured without extra work. Matching is case sensitive, in line with the HashSet lookup beside it.

I also expose the pattern texts through getTablePatterns, since an empty plain set no longer means an empty list. This view is unmodifiable, unlike getTables, because a bare string added to the key set could not bring its compiled counterpart along. The two getters therefore behave differently on purpose, and I say so in their comments rather than leave someone to discover it.

The meaning of an empty list is something I leave to the caller. isTableSelected returns false when nothing is listed, which is the literal answer to "is this table on the list". Returning true instead would be convenient for an unrestricted import, but it would turn a list whose only entry was skipped into a request for everything, and that is the confusion I am trying to remove. A caller that wants "empty means all" can test both collections first.

Next is which characters to support. For % and ? the usual reading is clear: any run of characters, including none, and exactly one character. Brackets and parentheses are treated as pattern characters today, but nothing here defines what they should mean, and a comma inside brackets would already be cut apart by the split. Guessing a syntax would be worse than declining it, so those entries are still skipped, now with a message through BLIB.DBG_DEBUG. An entry that mixes both kinds, such as "ns:[ab]%", is skipped as a whole, so the bracket test has to come before the wildcard test.

Translation to a regular expression needs care with ordinary characters. HBase names may contain dots, and a dot left unescaped would match anything. Every character that is not a wildcard therefore goes through Pattern.quote, so "app.v%" matches "app.v1" and not "appxv1". Since every literal is quoted and the wildcards become ".*" and ".", no list entry can produce an invalid expression, and there is no PatternSyntaxException to handle.

Take the list "t1; t2,,ns:t%". Under the present lines getTables holds t1 and t2, the empty piece is dropped, and ns:t% is gone. Under the new lines getTables still holds t1 and t2, and getTablePatterns holds ns:t%. Asked about "ns:t42", isTableSelected answers true through the pattern; for "t1" it answers true through the plain set; for "t3" and "ns:x" it answers false. The namespace prefix is simply part of the name, so a pattern "t%" does not reach into ns.

A second list, "ns:log_202?,audit(a)", leaves today's set completely empty. Afterwards the set is still empty, but ns:log_202? is kept as a pattern, "ns:log_2024" is selected and "ns:log_20245" is not, because the match must cover the whole name. The entry audit(a) is still left out, and the debug log says so.

On the calling side, the javapi MetadataLoader chooses tables with getSchemaPrinter().isPrinted(tableName), and both import bridges give the options a schema printer built from a filter. I leave that route alone: it is a separate filter with its own syntax. Whether some loader also consults getTables, and should now ask isTableSelected instead, still has to be checked. Until one does, import results stay as they are, since this only makes the answer available.

A test should pin down the two lists above, including that getTables holds no wildcard text in either case. It should also cover the dot case, a pattern of % alone selecting any ordinary name, an empty list selecting nothing, two successive setTables calls accumulating both names and patterns, and a name added through getTables being selected at once. One more check that getTablePatterns rejects modification fixes the difference between the two getters. The comments on the list handling, which say that patterns are skipped, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of an HBase import: configuration directories, a WebHDFS URL, a table
- * filter printer, a set of plain table names and two numbers taken from the miscellaneous option
+ * filter printer, a set of plain table names, the wildcard patterns listed along with them, and
+ * two numbers taken from the miscellaneous option
  * string. Callers fill it through the setters and loaders read the values back. getTables returns
  * the live set, so changes made through it change the options.
  */
@@ -11,14 +12,21 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.MiscParams;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ImportOptions  {
     
 	private String hBaseConfigDirectory;
 	private String hdfsConfigDirectory;
     private final String delimiters = ";,";
+    /** Wildcards of the table list: any text, also none, and exactly one character. */
+    private static final char ANY_TEXT = '%';
+    private static final char ONE_CHARACTER = '?';
 
 	public ImportOptions(String configDir, String hdfsConfigDir) {
 		hBaseConfigDirectory = configDir;
@@ -26,24 +34,63 @@
 	}
 	
 	private Set<String> tables = new HashSet<String>();
+
+	/**
+	 * The wildcard entries of the table list, in list order: the text as listed and its compiled form.
+	 */
+	private final Map<String, Pattern> tablePatterns = new LinkedHashMap<String, Pattern>();
     
 	/**
-	 * Adds the plain table names of the given list.
-	 * Names containing pattern characters (%, ?, brackets, parentheses) are skipped.
+	 * Adds the plain table names and the wildcard patterns of the given list.
+	 * In a pattern % stands for any text and ? for one character.
+	 * Entries containing brackets or parentheses are skipped with a debug message.
 	 * @param tableNames list of table names separated by ';' or ','
 	 */
     public void setTables(String tableNames) {
         // The delimiters go into a regex character class, so both ';' and ',' split; e.g. "t1;
-        // t2,,ns:t%" gives t1 and t2, because the empty piece is dropped and ns:t% is skipped as a
-        // pattern.
-        for(String table : tableNames.split( "[" + delimiters + "]")) {
-           if(!table.trim().isEmpty() && !table.trim().matches(".*[%\\?\\[\\]\\(\\)].*"))
-               tables.add( table.trim());
+        // t2,,ns:t%" gives the names t1 and t2 and the pattern ns:t%, and the empty piece is
+        // dropped.
+        for(String piece : tableNames.split( "[" + delimiters + "]")) {
+           String table = piece.trim();
+           if(table.isEmpty())
+               continue;
+           if(table.matches(".*[\\[\\]\\(\\)].*"))
+               BLIB.DBG_DEBUG.log("Skipped unsupported table pattern " + table);
+           else if(table.indexOf(ANY_TEXT) >= 0 || table.indexOf(ONE_CHARACTER) >= 0)
+               tablePatterns.put(table, compileTablePattern(table));
+           else
+               tables.add(table);
         }
     }
 	
+	/**
+	 * Returns the live set of plain names; the wildcard entries are in getTablePatterns.
+	 */
 	public Set<String> getTables() {
 		return this.tables;
+	}
+
+	/**
+	 * Returns the wildcard entries as they were listed. Unlike getTables, the set is read-only.
+	 */
+	public Set<String> getTablePatterns() {
+		return Collections.unmodifiableSet(tablePatterns.keySet());
+	}
+
+	/**
+	 * Tells whether the table is listed by its plain name or matched by a listed pattern.
+	 * Nothing is selected while the list is empty, so callers decide what an empty list means.
+	 */
+	public boolean isTableSelected(String tableName) {
+		if(tables.contains(tableName)) {
+			return true;
+		}
+		for(Pattern pattern : tablePatterns.values()) {
+			if(pattern.matcher(tableName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -123,4 +170,22 @@
 	public int getTablesProgressSize() {
 		return tablesProgressSize;
 	}
+
+	/**
+	 * Translates a wildcard entry to a regex. All other characters are quoted, so the dot of
+	 * "app.v%" matches only a dot.
+	 */
+	private static Pattern compileTablePattern(String tablePattern) {
+		StringBuilder regex = new StringBuilder();
+		for(char c : tablePattern.toCharArray()) {
+			if(c == ANY_TEXT) {
+				regex.append(".*");
+			} else if(c == ONE_CHARACTER) {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
